The selection pulse on the video grid fires far too often. After a tap selects a tile, that tile's overlay scale animation plays again every time the cell is redrawn: on each decryption update, on each full refresh of the grid, and when it scrolls back into view. Before any tap, the first tile pulses whenever it is drawn while selected. A recycled tile can also carry a half-finished pulse over from another cell. The pulse should play once, on the first draw after the user taps a tile, and no other time.

The adapter keeps an int field, currentPosition, and both drawing paths treat it as a standing instruction. In getView, and again in updateView, a selected cell whose position equals currentPosition gets addAnimation(holder.select). That call starts a 150 ms AnimatorSet that scales the overlay through fourteen keyframes from 0.5 up to 1.3 and back to 1.0. Nothing resets currentPosition after the animation has played. The field's comment says the default is 0, so until setCurrentPosition is called the first cell animates on every draw while it is selected. The comment in getView says the pulse "replays each time that cell is rebound while selected."

That replay is the actual problem. The pulse is meant to acknowledge a tap. VideoListActivity calls setCurrentPosition(position) from its picture click listener, so the animation is feedback for one user action. Many other events redraw the cell, though. The handler that FileDecryptManager posts to calls updateView(position) for the file that finished. If that file is the tapped one, its overlay pulses again with no new tap. If the finished file sits below the visible range, getChildAt returns null and updateView falls back to notifyDataSetChanged. The same happens when indexOf returns -1. Each full rebind runs getView for every visible cell, and the tapped cell pulses once more.

Take an example. The user taps cell 3, which becomes selected, and the grid redraws. The pulse plays, which is correct. A moment later the file at index 3 finishes decrypting, updateView(3) runs, and the overlay pulses again. Next the file at index 40 finishes while only about 20 cells are on screen, so the grid rebinds and cell 3 pulses a third time. A second example needs no tap. If cell 0 is selected when the grid opens, every rebind pulses cell 0, because the default of 0 matches it.

Recycling causes a second visible fault. addAnimation starts an animator, keeps no reference to it, and returns. Suppose a view is scrolled off and rebound to another position within those 150 ms. The animator keeps running on the overlay, so the new cell's selection frame shrinks and grows even though it was never tapped. If the new cell is not selected, the frame is GONE and the animation does no harm. If it is selected, the pulse shows on the wrong tile.

My fix treats currentPosition as a pending one-shot pulse instead of a standing instruction. I add a sentinel, NO_PULSE = -1, and make it the default, so nothing pulses before the first tap. setCurrentPosition keeps its signature and still just stores the position. The activity's call compiles and behaves as before, except that the stored position now arms a single pulse. The first draw of that cell uses the pulse up and sets the field back to NO_PULSE.

I clear the pending pulse whenever its cell is drawn, selected or not. The user can tap a tile that ends up unselected. If the pulse stayed armed, some unrelated change that selects the tile later would pulse it with no tap behind that. Each tap calls setCurrentPosition again, so a real tap-to-select still re-arms before the redraw that shows the selection.

For recycled views, the ViewHolder gains a field holding the AnimatorSet it last started, and addAnimation now returns the set it starts. Every bind cancels any running pulse on the holder and drops the reference. It then sets the overlay's scaleX and scaleY back to 1.0 before applying the new state. Cancelling an ObjectAnimator leaves the property where it stopped, so the scale has to be reset explicitly. The animation's own last keyframe is 1.0, which is why a completed pulse needs no cleanup today. Both setScaleX and ObjectAnimator come from the same property-animation era of the platform, so the reset adds no new API requirement.

The file already notes the risk of its duplicated display rules. updateView carries a comment saying a change to one path "has to be made in the other." Every piece of this fix would otherwise be written twice: cancel, reset, consume, animate. If either copy consumed the pulse differently, the behaviour would again depend on which path drew the cell. So I move the shared rules into one private method, bindHolder(holder, position). It covers the mark/photo/time rules, the Glide load, the selection overlay, and the new pulse handling. getView and updateView both call it. The layout rules themselves do not change: the isShowData branches, the placeholder and error drawables, and the empty length text are carried over as they are. The click listener stays in getView, since only getView set it before.

I considered keeping the duplication and only resetting currentPosition after addAnimation in both places. That still leaves two copies that must agree, and it misses the recycled-animator fault. I also thought about deciding the pulse by comparing the holder's previous state, so that it plays only when the overlay goes from hidden to shown. That depends on which view the GridView hands back for a position, and a cell scrolled back into a different view would look newly selected and pulse. A pending flag that is cleared on first draw does not depend on how views are recycled.

I leave updateView's fallback to notifyDataSetChanged for children below the visible range alone. With the pulse consumed, those rebinds no longer replay it, and changing how off-screen updates are handled is a separate question. Its comment stays accurate. I mend the comments this change makes false: the file header's sentence about setCurrentPosition, the currentPosition field comment, and the replay remark, which goes away with the duplicated block.

There are a few edge cases. A decryption update for the tapped cell can arrive inside the 150 ms window. The rebind then cancels the pulse and snaps the overlay to 1.0, which is preferable to a restart. GridView may obtain a view for position 0 just to measure it, which probably happens only when its height is unspecified, for instance inside a scrolling parent. In that case a pulse armed for cell 0 could be used up on a view that is never shown. That still has to be checked against the layout VideoListActivity uses, though a plain full-screen grid should not hit it. If setCurrentPosition is given a position outside the list, no cell matches and the pulse simply stays pending, which is harmless.

After the change, the first example goes like this. Tapping cell 3 arms it, and the next draw pulses and clears the field to -1. The decrypt update for index 3 redraws the cell with no pulse, and the rebind triggered by index 40 leaves cell 3 still. In the second example, cell 0 never pulses, because the default is -1 and nothing armed it.

A test should arm position 3 and bind a selected file at 3 twice. The first bind leaves an animator on the holder and the second leaves none. Binding a selected file at 0 without arming should start nothing. Arming 3 and binding it unselected should disarm it, so a later selected bind does not pulse. A bind that follows a cancelled pulse should leave the overlay at scale 1.0.

@@ -3,9 +3,9 @@
  * a Glide-loaded thumbnail with the clip length, plus a selection overlay. The constructor hands
  * the adapter's handler to FileDecryptManager. When that handler gets a message carrying a
  * SafeFile, it finds the file's index and redraws only the matching visible cell through
- * updateView, or falls back to notifyDataSetChanged. getView and updateView apply the same display
- * rules, so a cell looks the same whichever path drew it. setCurrentPosition picks the single cell
- * whose selection overlay plays a scale animation when drawn.
+ * updateView, or falls back to notifyDataSetChanged. getView and updateView draw through the same
+ * code, so a cell looks the same whichever path drew it. setCurrentPosition picks the single cell
+ * whose selection overlay plays a scale animation the next time it is drawn, and only then.
  */
 package com.dortarex.mixin.app.adapter;
 
@@ -43,10 +43,15 @@
     private List<SafeFile> safeFiles = new ArrayList<>();
     private Context mContext = null;
     /**
-     * Defaults to 0, so until setCurrentPosition is called the first cell animates whenever it is
-     * drawn while selected.
-     */
-    private int currentPosition = 0;
+     * Marks that no selection pulse is waiting to be played.
+     */
+    private static final int NO_PULSE = -1;
+    /**
+     * Position of the cell whose selection overlay pulses the next time it is drawn, or NO_PULSE.
+     * The first draw of that cell uses the pulse up, so later redraws leave the overlay still,
+     * and nothing pulses before setCurrentPosition is called.
+     */
+    private int currentPosition = NO_PULSE;
     /**
      * Used by updateView to turn a list index into an on-screen child view.
      */
@@ -82,6 +87,10 @@
         fileDecryptManager.setHandler(mHandler);
     }
 
+    /**
+     * Arms a single selection pulse for the cell at currentPosition; it plays on that cell's next
+     * draw if the cell is selected then, and is dropped either way once the cell has been drawn.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -113,6 +122,62 @@
             holder = new ViewHolder(convertView);
         }
         holder = (ViewHolder) convertView.getTag();
+        bindHolder(holder, position);
+
+        // A new listener is set on every bind, so a recycled view reports the position it now
+        // shows rather than the one it was made for; while pictureClickListener is null, taps do
+        // nothing.
+        holder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != pictureClickListener) {
+                    pictureClickListener.onPictureClick(view, position);
+                }
+            }
+        });
+        return convertView;
+    }
+
+    //设置本地点击监听器
+    public void setPictureClickListener(onPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+    }
+
+    public Handler getmHandler() {
+        return mHandler;
+    }
+
+    //更新GridView的item各种状态
+    private void updateView(int position) {
+        int visiblePosition = gridView.getFirstVisiblePosition();
+        // Example: with first visible position 8, item 11 maps to child 3, while item 5 gives -3
+        // and is skipped because getView draws it when it scrolls back in.
+        int offset = position - visiblePosition;
+        //只有当要更新的view在可见区域的时候，才更新（view超过屏幕外面，则不能FindViewByPosition)
+        if (offset >= 0) {
+            View view = gridView.getChildAt(offset);
+            // An offset past the last visible child returns null, for example item 40 when only 20
+            // cells are on screen, so the grid is rebound instead.
+            if (null == view) {
+                notifyDataSetChanged();
+                return;
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
+            // A child without a ViewHolder tag was not built by getView, so a full rebind handles
+            // it.
+            if (null == holder) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Drawn by the same code as getView, so a cell looks the same whichever path drew it
+            // and a pending pulse is used up by whichever path draws the cell first.
+            bindHolder(holder, position);
+        }
+
+    }
+
+    //按照当前数据显示一个格子
+    private void bindHolder(ViewHolder holder, int position) {
         SafeFile safeFile = safeFiles.get(position);
         // Until isShowData() is true, only the mark image shows. The thumbnail is left as the
         // recycled view had it, behind GONE, and the length text is cleared.
@@ -130,95 +195,33 @@
             holder.photo.setVisibility(View.GONE);
             holder.tileTv.setText("");
         }
+        // A recycled view may still be running a pulse it started for another cell, so that pulse
+        // is stopped and the overlay put back to its normal size before this cell is applied.
+        if (null != holder.selectAnimator) {
+            holder.selectAnimator.cancel();
+            holder.selectAnimator = null;
+        }
+        holder.select.setScaleX(1.0f);
+        holder.select.setScaleY(1.0f);
+        // The pending pulse belongs to the next draw of its cell only. It is used up here even
+        // when the cell is drawn unselected, so a later selection by other means does not pulse.
+        boolean pulse = currentPosition == position;
+        if (pulse) {
+            currentPosition = NO_PULSE;
+        }
         //处理选中状态
         if (safeFile.isSelected()) {
             holder.select.setVisibility(View.VISIBLE);
-            // Only the cell at currentPosition animates, and it replays each time that cell is
-            // rebound while selected.
-            if (currentPosition == position) {
-                addAnimation(holder.select);
+            if (pulse) {
+                holder.selectAnimator = addAnimation(holder.select);
             }
         } else {
             holder.select.setVisibility(View.GONE);
         }
-
-        // A new listener is set on every bind, so a recycled view reports the position it now
-        // shows rather than the one it was made for; while pictureClickListener is null, taps do
-        // nothing.
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != pictureClickListener) {
-                    pictureClickListener.onPictureClick(view, position);
-                }
-            }
-        });
-        return convertView;
-    }
-
-    //设置本地点击监听器
-    public void setPictureClickListener(onPictureClickListener pictureClickListener) {
-        this.pictureClickListener = pictureClickListener;
-    }
-
-    public Handler getmHandler() {
-        return mHandler;
-    }
-
-    //更新GridView的item各种状态
-    private void updateView(int position) {
-        int visiblePosition = gridView.getFirstVisiblePosition();
-        // Example: with first visible position 8, item 11 maps to child 3, while item 5 gives -3
-        // and is skipped because getView draws it when it scrolls back in.
-        int offset = position - visiblePosition;
-        //只有当要更新的view在可见区域的时候，才更新（view超过屏幕外面，则不能FindViewByPosition)
-        if (offset >= 0) {
-            View view = gridView.getChildAt(offset);
-            // An offset past the last visible child returns null, for example item 40 when only 20
-            // cells are on screen, so the grid is rebound instead.
-            if (null == view) {
-                notifyDataSetChanged();
-                return;
-            }
-            SafeFile safeFile = safeFiles.get(position);
-            ViewHolder holder = (ViewHolder) view.getTag();
-            // A child without a ViewHolder tag was not built by getView, so a full rebind handles
-            // it.
-            if (null == holder) {
-                notifyDataSetChanged();
-                return;
-            }
-            // Same display rules as getView; a change made to one has to be made in the other, or
-            // a cell's look will depend on which path drew it.
-            if (safeFile.isShowData()) {
-                holder.mark.setVisibility(View.GONE);
-                holder.photo.setVisibility(View.VISIBLE);
-                holder.tileTv.setText(UnitConversion.msCurrentToTimeMmSs(safeFile.getTimeLength()));
-                String url = "file://" + safeFile.getThumbPath();
-                Glide.with(mContext).load(url)
-                        .placeholder(R.drawable.app_pictures_default)
-                        .error(R.drawable.app_pictures_default)
-                        .into(holder.photo);
-            } else {
-                holder.mark.setVisibility(View.VISIBLE);
-                holder.photo.setVisibility(View.GONE);
-                holder.tileTv.setText("");
-            }
-            //处理选中状态
-            if (safeFile.isSelected()) {
-                holder.select.setVisibility(View.VISIBLE);
-                if (currentPosition == position) {
-                    addAnimation(holder.select);
-                }
-            } else {
-                holder.select.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    //添加缩放动画
-    private void addAnimation(View view) {
+    }
+
+    //添加缩放动画，返回已启动的动画以便复用的格子可以取消它
+    private AnimatorSet addAnimation(View view) {
         // Fourteen keyframes over 150 ms: the view grows from half size to 1.3 times, then settles
         // back to its normal scale of 1.0.
         float[] vaules = new float[]{0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f,
@@ -230,6 +233,7 @@
                 ObjectAnimator.ofFloat(view, "scaleY", vaules));
         set.setDuration(150);
         set.start();
+        return set;
     }
 
     class ViewHolder {
@@ -237,6 +241,7 @@
         ImageView mark;//隐藏部分图片
         ImageView select;//选中
         TextView tileTv;//显示视频长度
+        AnimatorSet selectAnimator;//选中框正在播放的动画
 
         public ViewHolder(View convertView) {
             photo = (ImageView) convertView.findViewById(R.id.iv_safe_video_item_picture);
